The tracking event factory accepts only one event filter, so anyone whose events must meet several independent conditions has to hand-write a filter that merges them. Let existing filters be used together, keeping only the events that every one accepts. Current usage must behave as before.

The two-argument constructor takes one nullable `EventFilter`. If it is not null, the events that are valid through it are kept. If it is null, the filter is simply absent, which is how the one-argument constructor delegates. Nothing here joins two conditions, so a caller with two small filters must write a third one that calls both, or build one factory from the output of another. Either way, the order of the checks and the handling of an optional filter are decided again in each place.

The obvious alternative is another constructor taking an array or list of filters. That is risky, because the one-argument constructor calls `this(events, null)`, and a second two-argument overload with a reference type makes that null ambiguous. Any caller passing a literal null would hit the same problem. I prefer a static `allOf` that turns several filters into one `EventFilter`. The constructor signatures and `filterEvents` then stay as they are, and the combined filter goes in as the existing argument. The known callers pass only a list of events, so they are unaffected. I use an anonymous class rather than a default method on the interface, so nothing new is asked of implementers or of the language level.

Take events A, B and C, with one filter accepting A and B and another accepting B and C. Today, passing the first filter keeps A and B, and the second condition has no way in. With the two combined, A passes the first and fails the second, B passes both, and C is refused by the first without the second being asked. Only B is kept.

Since a null filter already means no filtering in the constructor, `allOf` skips null entries, which lets a caller pass an optional filter directly. With no filters, or only null ones, every event is valid. A null event is handed to the filters unchanged. A null array is still a misuse and fails when the filter is asked. Tests should pin down the A, B, C case, the short circuit, a null entry beside a real filter, and the empty call. The constructor's parameter description should also point to the new method, or few people will find it.

@@ -18,6 +18,7 @@
      *
      * @param events      list of provided events, must not be null.
      * @param eventFilter event filter. Events that are valid through the filter (see {@link EventFilter#isEventValid(SCSTrackingEvent)}) will be added to the list of events.
+     *                    To apply several filters, combine them with {@link #allOf(EventFilter...)}.
      */
     public SCSTrackingEventDefaultFactory(@NonNull List<SCSTrackingEvent> events, @Nullable EventFilter eventFilter) {
         if (null != eventFilter) {
@@ -36,6 +37,28 @@
      */
     public SCSTrackingEventDefaultFactory(@NonNull List<SCSTrackingEvent> events) {
         this(events, null);
+    }
+
+    /**
+     * Combines several event filters into one. Filters are asked in the given order, and an event
+     * refused by one filter is not passed to the next ones.
+     *
+     * @param eventFilters filters to combine. Null entries are ignored; with no filter left, every event is valid.
+     * @return a filter for which an event is valid only if it is valid through all provided filters.
+     */
+    @NonNull
+    public static EventFilter allOf(@NonNull final EventFilter... eventFilters) {
+        return new EventFilter() {
+            @Override
+            public boolean isEventValid(@Nullable SCSTrackingEvent trackingEvent) {
+                for (EventFilter eventFilter : eventFilters) {
+                    if (null != eventFilter && !eventFilter.isEventValid(trackingEvent)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @NonNull
